The scheduler worker gives up its idle period as soon as its wait is interrupted or wakes without cause, so the thread can end long before 30 seconds have passed. An idle worker should stay available for the full period unless work arrives.

When the queue is empty, the worker takes this.lock, checks peek once and calls wait(30000L) once. Everything after that treats the return of wait as if the idle period had elapsed. But wait can also return through an InterruptedException, which is only logged here, or through a spurious wakeup, which Java permits. In both cases control falls out of the synchronized block to the next step, where, as its comment says, emptiness is checked again and quit runs. With the queue still empty, the worker goes away early and probably has to be replaced by a new thread for the next task.

The cause is a single conditional around a timed wait, so I turn it into a loop that runs while the queue is empty and time is left. Simply looping on wait(30000L) would be wrong, because each wakeup would restart the full period and repeated interrupts could keep an idle thread alive indefinitely. I therefore fix a deadline when the idle period begins and wait only for what remains. System.nanoTime suits this because it does not jump when the wall clock is changed.

Take an interrupt two seconds into an idle period with nothing queued. Today the worker logs it and moves straight on to the quitting check, about 28 seconds early. With the deadline it logs the same message, computes roughly 28000 ms remaining and waits again. If a task is queued and the lock notified at five seconds, peek is no longer null and the worker leaves the wait at once, as it does now.

The remaining time must be tested as greater than zero before waiting, since wait(0) means wait forever. Truncating to milliseconds can end the period less than a millisecond short, which is harmless. One visible consequence is that interrupting an idle worker, or notifying its lock with nothing queued, no longer hastens its end; whether anything depends on that still has to be checked. A test should interrupt an idle worker, confirm that it stays alive and still runs a task queued afterwards, and confirm that it ends once the original period is over.

@@ -9,6 +9,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
     public final Scheduler scheduler;
@@ -77,16 +78,24 @@
                 } else {
                     synchronized (this.lock) {
                         // The emptiness recheck under lock avoids sleeping when a task arrived
-                        // after poll returned null.
-                        if (this.queue.peek() == null) {
+                        // after poll returned null. It is repeated after every wakeup, and only
+                        // the time left until the deadline is waited for, so that an interrupt or
+                        // a spurious wakeup neither shortens nor restarts the idle period.
+                        long remaining = 30000L;
+                        final long deadline =
+                                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+                        // A remaining time of 0 must not reach wait, which would then never time
+                        // out.
+                        while (remaining > 0 && this.queue.peek() == null) {
                             scheduler.getClass();
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(remaining);
                             } catch (InterruptedException e2) {
                                 ServiceLogger service2 = ((MeasurementService) scheduler.owner).service;
                                 MeasurementService.checkInitialized(service2);
                                 service2.error.logError(e2, String.valueOf(getName()).concat(" was interrupted"));
                             }
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                         }
                     }
                     // Emptiness is checked again and quit runs within the same critical section on
